In the city picker adapter, `getView` does everything for a row inline: it looks up the three row views, fills in the city name, resets the check icon and wires up the touch handling. It also fetches the city straight from the list even though `getItem` exists, and `getItem` only returns a plain `Object`. This makes the binding hard to follow and easy to get wrong when the row layout changes. I'd like each row to own its own setup and binding, and the adapter to hand out typed city entries. What each row shows and does on touch must stay exactly the same.

Right now `getView` handles both halves of a row's life. When `convertView` is null it inflates `item_idtype`, creates an empty `CityViewHolder` and assigns its three fields one by one from `findViewById`. Then, for every call, it reaches through `viewHolder.` to set the text, hide `checkIcon` and attach a fresh `CityTouchListener`. The holder itself is just three public fields with no behaviour, so all knowledge about the row is spread over `getView`.

There is also a small duplication in how the adapter reads its data. `getItem` returns `cities.get(position)` typed as `Object`, and `getView` ignores it and calls `cities.get(position)` again. So the adapter has two ways to get a city, and the public one loses the type.

I want the holder to find its own views when it is built from the inflated row, and to have a `bind` method that takes the city and its position. That method will do the three things the current bind does: set the name, reset the icon and attach the listener. `getView` then only decides whether to inflate or reuse, and calls `bind(getItem(position), position)`. `getItem` gets the covariant return type `ProductCityInfo`. That is a legal override of `BaseAdapter.getItem`, and code that currently casts the result still compiles.

One option is to pull the lookup and binding into private helper methods on the adapter itself. But the holder already exists to represent one row, so the behaviour belongs there. Another option is to create the `CityTouchListener` once per holder and only update its position. That would mean changing `CityTouchListener`, which lives elsewhere and is built with a fixed position, so I keep one new listener per bind exactly as today. Because `CityViewHolder` is an inner (non-static) class, `bind` can pass `CityAdapter.this` as the adapter argument. The call therefore stays `new CityTouchListener(adapter, holder, position)`, as it is now.

Compatibility is the main thing to watch. `CityTouchListener` keeps a `CityAdapter.CityViewHolder` and probably reads `checkIcon` through it. So the class name and the three public fields, `container`, `cityNameView` and `checkIcon`, stay as they are. Adding a constructor that takes a `View` removes the implicit no-arg one. As far as I can tell only the adapter creates holders, but that still has to be checked before the change lands. The fragments create the adapter with `(getContext(), cityList, this)`, and that constructor is untouched. `callback` keeps its package visibility and its comment stays true.

The inflate call keeps its `null` root, so the rows get the same layout params as before. Two other things do not change either: the icon reset comment, and the Chinese comment about clicking to select the city. Both move into `bind` together with the statements they describe. The holder's doc comment now also mentions binding, since the holder does more than cache views.

Take a list of two cities, "A" and "B". Currently, the first call for position 0 with a null `convertView` inflates a row, fills the holder and shows "A" with the icon invisible. Its touch listener is built with position 0. Later, a call for position 1 that receives that row reads the holder from the tag and shows "B". It resets the icon and replaces the listener with one built for position 1. After the change, the same two calls give the same results. The first builds the holder from the new row and binds "A"/0. The second reuses the tagged holder and binds "B"/1. The `setOnTouchListener` call replaces the earlier listener, just as before.

A test for this should check three things. It should inflate a row for position 0 and check that the text is the first city's name and the icon is `INVISIBLE`. It should then pass that row back for position 1 and check that the same holder instance is reused and the text has changed. Finally, it should check that a touch on the reused row reports position 1 to the `SelectListener`, not 0. Separately, `getItem(1)` should return the second `ProductCityInfo` without a cast.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductCityInfo getItem(int position) {
 		return cities.get(position);
 	}
 
@@ -57,36 +57,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityViewHolder viewHolder = null;
+		CityViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_idtype, null);
-			viewHolder = new CityViewHolder();
-			viewHolder.container = (LinearLayout)convertView.findViewById(R.id.llIdType);
-			viewHolder.cityNameView = (TextView) convertView.findViewById(R.id.tvIdType);
-			viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.ivIdType);
+			viewHolder = new CityViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CityViewHolder) convertView.getTag();
 		}
-		final ProductCityInfo city = cities.get(position);
-		viewHolder.cityNameView.setText(city.cityName);
-		
-		// Reset on every bind because a recycled row may still show the icon from an earlier
-		// touch.
-		viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-
-		//点击选中当前城市
-		viewHolder.container.setOnTouchListener(new CityTouchListener(this, viewHolder, position));
-		
+		viewHolder.bind(getItem(position), position);
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's three views so findViewById runs only when a row is first inflated.
+	 * Caches the row's three views so findViewById runs only when a row is first inflated, and
+	 * fills them in for whichever city the row currently shows.
 	 */
 	class CityViewHolder {
 		public LinearLayout container;
 		public TextView cityNameView;
 		public ImageView checkIcon;
+
+		CityViewHolder(View row) {
+			container = (LinearLayout) row.findViewById(R.id.llIdType);
+			cityNameView = (TextView) row.findViewById(R.id.tvIdType);
+			checkIcon = (ImageView) row.findViewById(R.id.ivIdType);
+		}
+
+		void bind(ProductCityInfo city, int position) {
+			cityNameView.setText(city.cityName);
+
+			// Reset on every bind because a recycled row may still show the icon from an earlier
+			// touch.
+			checkIcon.setVisibility(View.INVISIBLE);
+
+			//点击选中当前城市
+			container.setOnTouchListener(new CityTouchListener(CityAdapter.this, this, position));
+		}
 	}
 }
